The example operator says its maps are Map<String, Object>, but it does not hold to that. Adding an entry whose key is not a String to a map builder throws a ClassCastException instead of giving an error result, and a null key is stored silently. Reading a map, or building onto a prefix map, accepts any Map whatever its keys are, so non-String keys reach readers and written output. Every non-String key, including null, should give an ordinary error result, whether the map is read, added to or used as a prefix.

The operator's maps are meant to be Map<String, Object> in insertion order. Type checks go through the as helper, which turns a failed isInstance into a DataResult error. The builders keep their state as a DataResult, so one failed add turns the whole build into an error. Keys are the exception. The map builder's add does `map.put((String) key, v)` inside the apply2 lambda, and its comment says openly that any other key throws a ClassCastException there. A caller that passes a bad key gets an exception thrown out of what should be a pure, error-returning API.

Two more paths are looser than the class documentation says. getMap checks only `Map.class`, so a Map<Integer, Object> passes, and its MapLike streams Integer keys as if they were names. The builder's build also checks the prefix only with `as(Map.class, prefix)`, then copies it into a LinkedHashMap typed as Map<String, Object>. A prefix with Integer keys ends up in the result beside the written String keys, with no error. Null keys slip through add as well, because `(String) null` succeeds and LinkedHashMap accepts a null key.

Some examples. Today `add(5, success("x"))` throws a ClassCastException at once, from inside apply2. With the fix, the entries become an error "Not a String key: 5", and build returns that error. Today getMap on a map {1=a} returns a MapLike whose single entry has key 1. With the fix it returns the error "Not a String key: 1 in {1=a}". Building {b=2} onto the prefix {1=a} gives {1=a, b=2} today and the same kind of error afterwards. A null key gives "Not a String key: null" instead of a stored null entry.

I want the key check written once and used by all three paths. A small helper turns a key into a DataResult<String>. A second helper checks a whole map: it walks the key set of anything that is a Map and returns an error at the first key that is not a String. Anything that is not a Map still goes through as, so getMap on a number still says "Not a Map: ..." exactly as before. Only maps with bad keys get the new message. Both new messages share the "Not a String key:" wording, so the two cases read alike.

In add, the hard part is joining the checked key with the value so that both flow through the existing apply2 chain. I can't check the key first and then call apply2 with the value, because the lambda needs both the key and the value. So I pair them first: the key result is applied with the value into an `AbstractMap.SimpleEntry<String, Object>`, and that entry is then applied to the accumulated map. I pick SimpleEntry over `Map.entry` on purpose. The operator's empty() is null, so a value written as "nothing" may well be null, and `Map.entry` rejects nulls while SimpleEntry does not. This needs an import of java.util.AbstractMap. I leave the library's Pair alone because only its constructor is used in this file.

Error order stays as the builder already handles it. If the entries are already an error, apply2 keeps that error and ignores the new entry. If both the key and the value are bad, the key's error probably wins, because apply2 keeps the first error. That still has to be checked against DataResult, but either way the result is an error, never an exception.

I name the key helper something other than `key`. The anonymous MapBuilder has a parameter called key, and MapBuilder itself may have members that would shadow a short name when it is called from inside the anonymous class. A longer name avoids both problems. The map-checking helper needs no unchecked cast of its own: once the keys are checked, it returns the result of as, which already does the generic cast, so the Map<String, Object> typing is now actually true.

Callers writing String keys see no change. The round trip that writes a value and reads it back with the operator builds maps through add with String keys, so it gets the same maps in the same order. List handling and the primitive get and create methods stay as they are. The file header says nothing about map keys, so I add a sentence saying that maps, read or written, must have String keys. The comment in add that promises a ClassCastException becomes false and has to go.

For tests, the useful cases are: add with an Integer key and with a null key, where build returns an error and nothing is thrown; getMap on a map with one non-String key among String keys, which gives an error; getMap on a non-Map input, which still says "Not a Map"; and build onto a prefix map with a non-String key, which gives an error while a String-keyed prefix still merges, with written entries replacing prefix entries of the same name. A null prefix must still count as empty.

The key scan in getMap is linear in the map size, but reading a map already streams every entry, so the cost is the same order as what a reader does anyway.

@@ -2,10 +2,12 @@
  * Implements the format over boxed Java values with one stateless shared instance. Each get method
  * is a type check through as, whose failure message names the expected class and the input. The
  * builders gather entries in a DataResult that turns into an error at the first failed add, and
- * build joins them behind a copy of the prefix, treating a null prefix as empty.
+ * build joins them behind a copy of the prefix, treating a null prefix as empty. Maps, whether read,
+ * added to or used as a prefix, must have String keys; any other key, null included, is an error.
  */
 package ml.pluto7073.meteor.example;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +36,24 @@
         return kind.isInstance(input) ? DataResult.success((R) input) : DataResult.error(() -> "Not a " + kind.getSimpleName() + ": " + input);
     }
 
+    private static DataResult<String> stringKey(Object key) {
+        // A null key is rejected as well, since it is no String.
+        return key instanceof String ? DataResult.success((String) key) : DataResult.error(() -> "Not a String key: " + key);
+    }
+
+    private static DataResult<Map<String, Object>> asMap(Object input) {
+        // Anything that is not a Map still fails through as with "Not a Map"; a Map fails only on
+        // its first key that is not a String.
+        if (input instanceof Map) {
+            for (Object key : ((Map<?, ?>) input).keySet()) {
+                if (!(key instanceof String)) {
+                    return DataResult.error(() -> "Not a String key: " + key + " in " + input);
+                }
+            }
+        }
+        return as(Map.class, input);
+    }
+
     @Override
     public Object empty() {
         return null;
@@ -104,7 +124,7 @@
 
     @Override
     public DataResult<MapLike<Object>> getMap(Object input) {
-        return JavaOperator.<Map<String, Object>>as(Map.class, input).map(JavaOperator::mapLike);
+        return asMap(input).map(JavaOperator::mapLike);
     }
 
     private static MapLike<Object> mapLike(Map<String, Object> values) {
@@ -162,11 +182,13 @@
 
             @Override
             public MapBuilder<Object> add(Object key, DataResult<Object> value) {
-                entries = entries.apply2((map, v) -> {
-                    // Keys must be Strings; any other key throws ClassCastException here.
-                    map.put((String) key, v);
+                // The key is checked and paired with the value first, so a key that is not a String
+                // becomes an error result instead of an exception. SimpleEntry allows a null value.
+                DataResult<AbstractMap.SimpleEntry<String, Object>> entry = stringKey(key).apply2(AbstractMap.SimpleEntry<String, Object>::new, value);
+                entries = entries.apply2((map, e) -> {
+                    map.put(e.getKey(), e.getValue());
                     return map;
-                }, value);
+                }, entry);
                 return this;
             }
 
@@ -178,7 +200,7 @@
                     // the same name.
                     result.putAll(added);
                     return result;
-                }, prefix == null ? DataResult.success(Map.<String, Object>of()) : as(Map.class, prefix));
+                }, prefix == null ? DataResult.success(Map.<String, Object>of()) : asMap(prefix));
             }
         };
     }
